Every request in the book API is spelled out in full: each of the four methods repeats the same device token handling and the same OkGo call chain. The few things that really differ, namely the extra fields, the path and the cache mode, are hard to spot among the copies, and some leftover statements do nothing at all. Please rework the class so the common steps exist once and each method states only what is particular to it. Callers must notice nothing: same method signatures, same fields in the same order, same paths, same cache behaviour.

The four public methods all follow one recipe. Each encrypts the device token with DesCipherUtil.encryptString, creates an HttpParams, puts its fields, calls params.toString(), and then runs the same OkGo chain: post to withBaseUrl of a path, tag, cacheMode, params, execute. Only a handful of values vary between them, yet every method carries the whole recipe. A change to how a book request is sent has to be made four times, and missing one would still compile.

The copies have also collected dead statements. All four call params.toString() and drop the result, which looks like the remains of a debugging session. postTestData goes further and stores withBaseUrl(testDataUrl) in a local named url that nothing reads, then computes the same value again inside the chain. Neither affects the request, but a reader has to stop and confirm that. I want them gone along with the repetition.

What truly differs is small. postTestData sends ucode, booktype and bookcate ahead of the device fields; postOverCourse and postUserOrder send only ucode ahead of them; postClassBook sends classcode after them. Two methods include version "1" and two do not. Three use REQUEST_FAILED_READ_CACHE, while postUserOrder uses FIRST_CACHE_THEN_REQUEST. Those are the facts each method should show on its face.

The tempting shortcut is a single helper that creates the HttpParams, fills in the device fields first and returns it for the method to extend. That suits postClassBook, whose first field is devicetoken, but in the other three it would move ucode behind the device fields. I don't want that. OkGo probably builds its cache key from the URL together with the parameters in the order they were put, so a different order could orphan responses already cached on a device, and the form body would change too. Keeping the order exactly as it is avoids having to argue about either.

So I split the shared work in two. putDevice adds the device fields to an HttpParams the method has already started, at whatever point the method calls it. send takes the tag, path, cache mode, params and callback and runs the chain. Between them, each method keeps its own puts in plain sight and in their present sequence, and the one place where the encryption is invoked is next to the devicetoken field it accompanies.

The version field is the awkward part, because where it is sent it sits between devicetoken and param. Putting it outside the helper would shift it before or after the pair. I therefore let putDevice take a version argument and skip the field when that argument is null. postTestData and postOverCourse pass "1", and postClassBook and postUserOrder pass null. A boolean would also work, but then the value "1" would be buried in the helper, and the comment on postOverCourse, which speaks of sending version "1", reads better when the literal is right there in the method body.

Take postTestData with ucode "u1", devicetoken "abc" and booktype "3". Today the fields go in as ucode=u1, booktype=3, bookcate=1, devicetoken=abc, version=1, and finally param holding whatever encryptString returns for "abc". With the helpers, the method puts ucode, booktype and bookcate itself, then putDevice adds devicetoken=abc, version=1 and param in that sequence. The request carries the same six fields in the same order, to the same path, with REQUEST_FAILED_READ_CACHE.

The other end of the range is postClassBook with classcode "c7" and devicetoken "abc". At present it sends devicetoken=abc, param, classcode=c7, with no version. Afterwards putDevice runs first with a null version, adding devicetoken and param only, and the method then puts classcode. Again nothing moves. This is the case that would break if the helper always added a version, so the null check matters.

One ordering detail inside the methods does shift: encryptString is currently the first thing each method calls, and it will now run once some fields have been put. Those fields go into a local HttpParams that nobody else holds, and the call still happens before anything reaches OkGo. If encryption were to throw, the caller would get the same exception and no request would have been started, exactly as now.

On the outside nothing has to move. BookListPresenter calls all four methods with getToken() as the tag and a StringCallback, and those signatures stay as they are, including the deprecated postClassBook. I keep the callback parameter as the raw Callback type in send, because that is what the public methods accept today and tightening it would be a separate decision. Both helpers are private, so the class offers nothing new to callers. The comment at the top of the file gains a sentence saying where the shared steps live, so the next person adding an endpoint finds them before copying a method.

A test worth having would capture the outgoing request for each method and pin the field names in order, the values, the path and the cache mode. The sharpest checks are that version sits between devicetoken and param for postTestData and postOverCourse, that it is absent for the other two, that classcode comes last in postClassBook, and that only postUserOrder uses FIRST_CACHE_THEN_REQUEST. The same assertions should hold against the present code, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * withBaseUrl. Every method sends the raw device token and also its DesCipherUtil.encryptString
  * output under "param", then passes the raw response to the caller's Callback. The tag lets
  * callers cancel or group requests. Three endpoints read OkGo's cache only when the request fails;
- * the order endpoint serves the cache first and then goes to the network.
+ * the order endpoint serves the cache first and then goes to the network. The shared steps live
+ * in putDevice and send, so each method states only its own fields, path and cache mode.
  */
 package app.book.api;
 
@@ -30,56 +31,58 @@
     private String overCourseUrl = "/OverCourse/GetData/";
 
     /**
+     * Adds devicetoken, then version unless it is null, then the encryptString output as param.
+     * Call it at the point where these fields belong, so that the field order stays as it is.
+     */
+    private void putDevice(HttpParams params, String devicetoken, String version) {
+        params.put("devicetoken", devicetoken);
+        if (version != null) {
+            params.put("version", version);
+        }
+        params.put("param", DesCipherUtil.encryptString(devicetoken));
+    }
+
+    /**
+     * Posts params to path, joined to the base URL, and passes the raw response to callback.
+     */
+    private void send(String tag, String path, CacheMode cacheMode, HttpParams params,
+                      Callback callback) {
+        OkGo.<String>post(withBaseUrl(path)).tag(tag)
+                .cacheMode(cacheMode)
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
      * Sends booktype with bookcate and version both fixed at "1". REQUEST_FAILED_READ_CACHE sends
      * the request first, and only when it fails does OkGo deliver this request's cached response
      * through onCacheSuccess.
      */
     public void postTestData(String tag, String ucode, String devicetoken, String booktype, Callback callback) {
-        String param = DesCipherUtil.encryptString(devicetoken);
         HttpParams params = new HttpParams();
         params.put("ucode", ucode);
         params.put("booktype", booktype);
         params.put("bookcate", "1");
-        params.put("devicetoken", devicetoken);
-        params.put("version", "1");
-        params.put("param", param);
-        String url = withBaseUrl(testDataUrl);
-        params.toString();
-        OkGo.<String>post(withBaseUrl(testDataUrl)).tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)
-                .execute(callback);
+        putDevice(params, devicetoken, "1");
+        send(tag, testDataUrl, CacheMode.REQUEST_FAILED_READ_CACHE, params, callback);
     }
 
     @Deprecated
     public void postClassBook(String tag, String classcode, String devicetoken, Callback callback) {
-        String param = DesCipherUtil.encryptString(devicetoken);
         HttpParams params = new HttpParams();
-        params.put("devicetoken", devicetoken);
-        params.put("param", param);
+        putDevice(params, devicetoken, null);
         params.put("classcode", classcode);
-        params.toString();
-        OkGo.<String>post(withBaseUrl(classBookUrl)).tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)
-                .execute(callback);
+        send(tag, classBookUrl, CacheMode.REQUEST_FAILED_READ_CACHE, params, callback);
     }
 
     /**
      * Unlike postTestData, this sends version "1" but no booktype or bookcate.
      */
     public void postOverCourse(String tag, String ucode, String devicetoken, Callback callback) {
-        String param = DesCipherUtil.encryptString(devicetoken);
         HttpParams params = new HttpParams();
         params.put("ucode", ucode);
-        params.put("devicetoken", devicetoken);
-        params.put("version", "1");
-        params.put("param", param);
-        params.toString();
-        OkGo.<String>post(withBaseUrl(overCourseUrl)).tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)
-                .execute(callback);
+        putDevice(params, devicetoken, "1");
+        send(tag, overCourseUrl, CacheMode.REQUEST_FAILED_READ_CACHE, params, callback);
     }
 
     /**
@@ -87,16 +90,10 @@
      * result, so the callback can receive two bodies for one call.
      */
     public void postUserOrder(String tag, String ucode, String devicetoken, Callback callback) {
-        String param = DesCipherUtil.encryptString(devicetoken);
         HttpParams params = new HttpParams();
         params.put("ucode", ucode);
-        params.put("devicetoken", devicetoken);
-        params.put("param", param);
-        params.toString();
-        OkGo.<String>post(withBaseUrl(userOrderUrl)).tag(tag)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params(params)
-                .execute(callback);
+        putDevice(params, devicetoken, null);
+        send(tag, userOrderUrl, CacheMode.FIRST_CACHE_THEN_REQUEST, params, callback);
     }
 
 }
